The favourite tests can only ever collect the timeline's first note, so the one case they cover is a note going into a new folder and then coming out of it again. Nothing checks the ordinary path where a different note is collected into a folder that already exists: the folder's count should go up and no extra folder should appear. I want the tests to be able to collect the note in any timeline row, and I want a case that pins down a second note joining an existing folder. The current first-note checks must stay as strict as they are.

Right now `collect(IndexActivity)` always works on timeline row 1. It waits until the adapter holds more than 3 rows, builds the view at position 1, taps its collection image, and then taps the collect item in the more dialog. The row is hard-coded in two spots: the `> 3` wait and the `getView(1, …)` call. So every collect in this class happens on the same note. In the first test that note is collected into a new folder, and the second collect on that same note takes it out again.

That leaves the main use of the chooser untested. When the chooser has one real folder and the note is not in it yet, the folder's entry should put the note in. No test can reach that case today, because the only note the helper can reach is one the test itself just put into the folder.

I will give `collect` a row parameter and keep the one-argument form as a thin call with row 1. The existing test then behaves exactly as before, and anything that relies on the one-argument form still compiles. The wait has to grow with the row. The present code needs more than 3 rows to tap row 1, so I express that as more than `row + 2`. For row 1 that is still `> 3`, the same condition as today. For row 2 it becomes `> 4`, so the tapped row and the rows the original wait already allowed for beyond it are all loaded. The remark that row 1 is the first note with row 0 ahead of it moves into the javadoc of the row-taking method, since it explains what the parameter means.

The new case has to start from a folder that holds a known note, and that note must not be the one it collects next. I could create "Noodles" through `FavourManager` with note 3002, the way the list tests do. But I cannot be sure which note sits in timeline row 2, and if it were 3002 the tap would take it out instead of adding it. The safer route is to reuse the first test's flow: collect row 1 into a new folder "Trips" through the chooser and SecondActivity, then collect row 2. Rows 1 and 2 are different notes, so row 2's note cannot already be in the folder.

Copying that flow verbatim would duplicate about ten lines. I will move it into an instance helper, `collectIntoNewFolder(index, name)`. It does the chooser wait on `favour/cat_get` with a single entry, the tap that opens SecondActivity, the category pick, the name, and the save tap. It has to be an instance method because its wait reads `server`, which belongs to the signed-in support class and is probably not static. The first test calls it with "Trips" and then makes its own assertions unchanged: a length of 2, the name "Trips" at index 1, a `note_count` of 1, and then the removal down to 0. No check is dropped or loosened.

The new test then opens the chooser for row 2 and waits for two entries. From the first test, two entries means one real folder plus the create entry. It taps entry 0, waits until `folders().optJSONObject(1).optInt("note_count")` reaches 2, and asserts that `folders().length()` is still 2 and that index 1 is still "Trips". With "all" first, a length of 2 means exactly one real folder, so the tap went into the existing folder rather than creating another.

Some example values. Today `collect(index)` waits for a count above 3 and taps row 1. After the change `collect(index)` does exactly the same, and `collect(index, 2)` waits for a count above 4 and taps row 2. On the server, the first test still moves `note_count` from 1 to 0. In the new test it goes from 1 after the folder is made to 2 after the row 2 tap, and the folder length stays at 2.

One edge case is a timeline that never loads enough rows for row 2. `waitLong` then fails the test instead of tapping a missing row, which is the right outcome. The file header still describes the collect helper as opening the dialog on the first note. That stays true for the one-argument form, so the header can stay as it is.

@@ -56,12 +56,37 @@
 
     /** Opens the more menu of the timeline's first note and taps its collect item. */
     static Dialog collect(IndexActivity index) {
+        return collect(index, 1);
+    }
+
+    /**
+     * Collects the timeline's first note into a new folder of the given name. With no folder yet,
+     * the chooser shows a single entry, and tapping it opens SecondActivity to create a folder.
+     */
+    void collectIntoNewFolder(IndexActivity index, String name) {
+        ListView folderList = (ListView) collect(index).findViewById(R.id.timeline_more_favour_list);
+        TestSupport.waitFor(() -> server.log().contains("favour/cat_get") && folderList.getAdapter().getCount() == 1);
+        folderList.getAdapter().getView(0, null, folderList).performClick();
+        SecondActivity second = TestSupport.follow(index);
+        ListView categories = (ListView) second.findViewById(R.id.favout_create_list);
+        categories.getAdapter().getView(0, null, categories).performClick();
+        TestSupport.idle(100);
+        ((EditText) second.findViewById(R.id.favour_create_edit_calname)).setText(name);
+        // The first view in the right title area saves the new folder with the note in it.
+        second.mSecondIndexRightLayout.getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the more menu of the note in the given timeline row and taps its collect item. Row 1
+     * holds the first note, with row 0 ahead of it.
+     */
+    static Dialog collect(IndexActivity index, int row) {
         // The index must still be on its timeline tab, since its current fragment is cast to
         // FriendsTimelineFragment.
         ListView list = ((FriendsTimelineFragment) index.mCurrentFragment).mPullToRefreshListView.getRefreshableView();
-        OlderSupport.waitLong(() -> list.getAdapter().getCount() > 3);
-        // Row 1 is taken as the first note, with row 0 ahead of it.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.timeline_item_image_collection).performClick();
+        // Two rows beyond the tapped one must be loaded, which for row 1 means more than 3.
+        OlderSupport.waitLong(() -> list.getAdapter().getCount() > row + 2);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.timeline_item_image_collection).performClick();
         TestSupport.idle(100);
         // The collect item is found by a tag equal to the string resource id, searched in the
         // latest dialog's decor view.
@@ -75,18 +100,7 @@
     public void aNoteIsCollectedIntoANewFolderFromTheTimelineAndTakenOut() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         TestSupport.idle(1000);
-        ListView folderList = (ListView) collect(index).findViewById(R.id.timeline_more_favour_list);
-        // With no folder yet, the chooser shows a single entry, and tapping it opens
-        // SecondActivity to create a folder.
-        TestSupport.waitFor(() -> server.log().contains("favour/cat_get") && folderList.getAdapter().getCount() == 1);
-        folderList.getAdapter().getView(0, null, folderList).performClick();
-        SecondActivity second = TestSupport.follow(index);
-        ListView categories = (ListView) second.findViewById(R.id.favout_create_list);
-        categories.getAdapter().getView(0, null, categories).performClick();
-        TestSupport.idle(100);
-        ((EditText) second.findViewById(R.id.favour_create_edit_calname)).setText("Trips");
-        // The first view in the right title area saves the new folder with the note in it.
-        second.mSecondIndexRightLayout.getChildAt(0).performClick();
+        collectIntoNewFolder(index, "Trips");
         TestSupport.waitFor(() -> folders().length() == 2);
         // Index 1 is the new folder, since "all" stays at index 0.
         assertEquals("Trips", folders().optJSONObject(1).optString("cat_name"));
@@ -98,6 +112,24 @@
         // folder's note_count drops to 0.
         again.getAdapter().getView(0, null, again).performClick();
         TestSupport.waitFor(() -> folders().optJSONObject(1).optInt("note_count") == 0);
+    }
+
+    @Test
+    public void aNoteFromAnotherRowIsCollectedIntoTheExistingFolder() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TestSupport.idle(1000);
+        collectIntoNewFolder(index, "Trips");
+        TestSupport.waitFor(() -> folders().length() == 2);
+
+        // The note in row 2 is not in "Trips" yet, so tapping the folder's entry, the first one,
+        // puts it in beside the note from row 1 instead of taking anything out.
+        ListView folderList = (ListView) collect(index, 2).findViewById(R.id.timeline_more_favour_list);
+        TestSupport.waitFor(() -> folderList.getAdapter().getCount() == 2);
+        folderList.getAdapter().getView(0, null, folderList).performClick();
+        TestSupport.waitFor(() -> folders().optJSONObject(1).optInt("note_count") == 2);
+        // No second folder is made: the server still lists "all" and "Trips" only.
+        assertEquals(2, folders().length());
+        assertEquals("Trips", folders().optJSONObject(1).optString("cat_name"));
     }
 
     @Test
